When an inquiry arrives without any reasons, the inquiry screen still asks the driver to give one, and an answered inquiry still offers to change its answer. Both lead nowhere. The driver should be told that there are no reasons, and a given answer should stay on display.

InquiryScreen shows the read-only answer only when `answer != null && !editing.value`, and offers "Cevabı değiştir" below it without looking at `response.reasons`. Past that view it always asks "Bu araç bugün okutulmadı. Nedeni nedir?". The rest of the form is probably built from `response.reasons`, so an empty list leaves a question with nothing to tap. For an answered inquiry this is worse: one tap on "Cevabı değiştir" replaces the driver's answer with that dead end.

I want the check in the screen itself, because an empty list is a legitimate value of the response and only the wording and the available actions depend on it. Merely disabling "Cevabı değiştir" would leave a greyed button with no explanation, so I prefer to leave it out. The unanswered case still needs the plain statement that the vehicle was not scanned today, so I keep that sentence and replace only the question after it.

There is also a less obvious case: the driver is already in edit mode when the same inquiry comes back with the same answer but no reasons. Hiding the button alone would not help there, since `editing.value` is already true. The read-only condition therefore also has to hold when there are no reasons. As a consequence, that view then returns early even in edit mode, so anything the form would draw further down is skipped as well.

Take an answer of "Serviste" with an empty list. Today the screen shows "Cevabınız: Serviste" and the button, and after a tap it shows the bare question. With the change it shows "Cevabınız: Serviste" alone, whatever `editing.value` is. With a null answer and an empty list, the text becomes "Bu araç bugün okutulmadı. Seçilebilecek bir neden yok.". Tests should pin down both cases as well as the edit-mode one, and check that a non-empty list still gives the button and the original question.

@@ -221,15 +221,18 @@
 
         // Cevaplandı → salt-okunur görünüm + değiştirme.
         val answer = response.answer
-        // The read-only view applies only while an answer exists and edit mode is off.
-        // StateSetterAction receives the editing holder, and once editing.value is true the reason
-        // form below replaces this view.
-        if (answer != null && !editing.value) {
+        // The read-only view applies while an answer exists and either edit mode is off or the
+        // inquiry offers no reasons. StateSetterAction receives the editing holder, and once
+        // editing.value is true the reason form below replaces this view if there are reasons.
+        val hasReasons = response.reasons.isNotEmpty()
+        if (answer != null && (!editing.value || !hasReasons)) {
             AppUiSupport.showLabelText(
                 "Cevabınız: ".plus(answer),
                 16,
                 weight = FontWeightValue.emphasis
             )
+            // Without reasons there is nothing to change the answer to, so no button is drawn.
+            if (!hasReasons) return
             ActionButton(
                 "Cevabı değiştir",
                 outlined = false,
@@ -244,7 +247,12 @@
         }
 
         AppUiSupport.showLabelText(
-            "Bu araç bugün okutulmadı. Nedeni nedir?",
+            // The question is asked only when there is at least one reason to choose.
+            if (hasReasons) {
+                "Bu araç bugün okutulmadı. Nedeni nedir?"
+            } else {
+                "Bu araç bugün okutulmadı. Seçilebilecek bir neden yok."
+            },
             16,
             AppTheme.colors.textSecondary
         )
